The retry interceptor retries every response that is not successful, as well as network failures. That makes sense for a flaky 503, but a 404, 401 or 400 comes back the same on every attempt. With a delay set, the caller waits through pointless retries before getting the same error, and the server takes extra load. Callers should be able to choose that only network failures are retried and any HTTP response is handed back at once. Existing constructors must behave exactly as they do today.

Today `intercept` leaves its do/while loop early only when `response != null && response.isSuccessful()`. Every other outcome raises `tryCount` and goes round again while `tryCount < mRetryCount`. Those outcomes are an `IOException` from `chain.proceed`, which leaves `response` null, and a response whose code is outside 2xx. The comment above that check says so: a 500 is retried, and after the last attempt the response is still returned. The behaviour is deliberate. There is just no way to switch it off.

The cost is easy to see with an example. Take `new RetryRequestInterceptor(2, 1000L)` and an endpoint that answers 404. The first attempt gets the 404, which is not successful, so `tryCount` goes from -1 to 0. The loop sleeps 1000 ms, closes the 404 and proceeds again, then sleeps and tries once more. After three attempts and roughly two seconds of blocking, it returns the third 404, which is exactly what the first attempt already held. For a client error or an auth failure, that is pure waste.

I want an opt-in flag that limits retries to network failures. I will add a third constructor, `(int retryCount, long delayMillis, boolean retryOnUnsuccessful)`, and store the value in a new field, `mRetryOnUnsuccessful`. The two-argument constructor currently assigns the fields itself. It will delegate with `true` instead, and the one-argument constructor already delegates to it. Both existing constructors therefore keep today's behaviour exactly, and nothing a current caller passes changes meaning.

Inside the loop, the break condition becomes `response != null && (response.isSuccessful() || !mRetryOnUnsuccessful)`. When the flag is false, any response ends the loop, whatever its code. Only the `IOException` path, where `response` stays null, goes on to retry. I will rewrite the comment above the condition to describe both modes, because it currently says a 500 is always retried. I will also add a line to the class Javadoc, so the option shows up where people first look.

The code suggests another approach: retry only 5xx and never 4xx. That bakes a policy into the class. Some callers probably want a 429 retried and others do not. A status-code predicate would be more flexible, but it brings a new type into the API for a small interceptor. A boolean covers the clear split between transport failures and server answers. It leaves room for something finer later and keeps the constructor style the file already uses.

With `(2, 1000L, false)`, the 404 example makes one attempt and returns the 404 at once, with no sleep. If the first two attempts throw `IOException` and the third returns 503, each failure is still retried. `tryCount` reaches 1, the third attempt's 503 breaks the loop, and the 503 is returned. That matches the default mode, since the third attempt is the last one there too. If all three attempts throw, `response` is null after the loop and the last exception is rethrown, the same as today.

The delay and close logic does not change. The sleep still happens only when `tryCount >= 0`, so the first attempt is never delayed. When the flag is false, the loop never continues with a non-null response, so the close-before-retry branch simply never fires. That is correct, because the response we return must stay open. The count rules in the comment at the top of the loop also still hold: retryCount 2 allows up to three attempts, and 0 or a negative value allows one.

A test should use a mock chain that returns a 404, and check that with the flag false `proceed` is called once and the 404 is returned. It should check that with the two-argument constructor the same chain sees `retryCount + 1` calls, as before. It should also check a chain that throws twice and then succeeds, which must reach the success in both modes. Finally, with the flag false and a chain that throws and then answers 500, `proceed` should be called twice and the 500 returned.

@@ -8,12 +8,14 @@
 
 /**
  * 自动重试拦截器
+ * 默认网络异常与非成功响应都会重试，也可以选择只在网络异常后重试
  */
 
 public class RetryRequestInterceptor implements Interceptor {
 
     private int mRetryCount;
     private long mDelayMillis;
+    private boolean mRetryOnUnsuccessful;
 
     /**
      * 失败后重试次数
@@ -31,8 +33,21 @@
      * @param delayMillis 重试延时时间(毫秒 milliseconds)
      */
     public RetryRequestInterceptor(int retryCount, long delayMillis) {
+        this(retryCount, delayMillis, true);
+    }
+
+    /**
+     * 失败后重试次数、延时时间，以及是否重试非成功响应
+     *
+     * @param retryCount          重试次数
+     * @param delayMillis         重试延时时间(毫秒 milliseconds)
+     * @param retryOnUnsuccessful 为 false 时只在网络异常(IOException)后重试，
+     *                            收到任何响应(包括 4xx、5xx)都直接返回
+     */
+    public RetryRequestInterceptor(int retryCount, long delayMillis, boolean retryOnUnsuccessful) {
         this.mRetryCount = retryCount;
         this.mDelayMillis = delayMillis;
+        this.mRetryOnUnsuccessful = retryOnUnsuccessful;
     }
 
 
@@ -66,9 +81,10 @@
                 exception = e;
                 e.printStackTrace();
             }
-            // A response that is not successful, such as a 500, is retried too. After the last
-            // attempt it is still returned.
-            if (response != null && response.isSuccessful()) {
+            // By default a response that is not successful, such as a 500, is retried too, and
+            // after the last attempt it is still returned. With mRetryOnUnsuccessful false any
+            // response is returned at once and only IOExceptions are retried.
+            if (response != null && (response.isSuccessful() || !mRetryOnUnsuccessful)) {
                 break;
             }
             tryCount++;
